The tag details screen shows only a shortened time for an item. An item from today shows just the time of day, and any other item shows just a day label. Nowhere on the screen can a reader learn the exact moment the item was updated, although the full timestamp is already worked out on the way to the short label.

Let the user tap the time to switch between the short form and the full date and time with seconds, and tap again to go back. The screen should still open with the short form, the choice should survive a rotation, and an unknown time should keep its placeholder and not react to taps.

The binding code takes `markInfo.updateTime`, formats it with `DateTimeUtils.formatTimestampWithSeconds`, and hands that straight to `DateTimeUtils.formatSmartDay`. What reaches `timeView` is the smart label, a fixed placeholder when the label is empty, or the time of day when the label equals the `R.string.today` text. The precise timestamp exists for a moment as an argument and is then thrown away.

That is reasonable for a quick glance, but this is the details screen, the place a person goes to learn more about one item. Each short form drops something: the today form drops the date, and the day label, going by the comment beside it, drops the time of day. For someone trying to establish when a tag was last updated, neither is enough.

Take two illustrative inputs; I am assuming the exact shapes, since `DateTimeUtils` decides them. Suppose an item was updated at 18:25:07 yesterday, and `formatSmartDay` gives a label meaning yesterday. The present lines set that label and nothing else, so 18:25:07 is lost. With the new lines the screen opens on the same label, the first tap puts the full timestamp in `timeView`, and the second tap restores the label.

Now suppose the item was updated at 09:10:42 today. The smart label equals the today string, so the present lines replace it with whatever `formatTime` returns, perhaps 09:10. The new code arrives at the same text on opening, because the same comparison and the same `formatTime` call move into a small helper. A tap then shows the date together with the seconds.

I considered simply always showing the full timestamp. It would need less code, but it would take away the friendly label that somebody deliberately built, special case for today included. Joining both forms into one longer string would make the line heavier for every item, even when nobody needs the precision. Switching on tap leaves the default alone and makes the detail available on demand.

To switch back and forth, the label has to be computable more than once, so the block in `bindMarkInfo` becomes a method of its own, `updateTimeLabel`. There is a precedent right beside it: `updateRingVisibility` is kept separate precisely so the ring can be refreshed without rebinding the whole item. A tap on the time should not reload an avatar or re-create the text content either, so the same split fits here.

The formatting order needs a little care. I keep the timestamp in a local, derive the day label from it, and test that label for emptiness first, exactly as today. Only then do I choose between the full and the short form. Checking the final short text instead would be subtly different: an empty result from `formatTime` would turn into the placeholder, which the present code does not do. There is no reason to introduce that difference.

The placeholder case deserves its own treatment. If the day label is empty, the time is effectively unknown to this screen, and offering a switch would be misleading, since the full string is probably empty or meaningless as well. So the placeholder stays whatever the flag says, and the view is made non-clickable. When the label is present the view is made clickable again, which keeps the method correct if it is ever called for another item.

Order matters there, because `setOnClickListener` itself makes a view clickable. The listener is attached in `initListener`, and the item is bound later in `onCreate`, so the binding step has the last word. The comment in `onCreate` already records that `initListener` and `bindMarkInfo` both need the views to be found first, and nothing in that sequence has to move. If there is no item at all, the view stays clickable, so the toggle method checks `markInfo` before touching anything.

The other listeners set in `initListener` are classes of their own that receive the activity. For this one I prefer a small anonymous listener that calls a private method. It holds no logic beyond one call, and a separate class would force the flag or the toggle to become reachable from outside the activity for little benefit.

A rotation normally recreates the activity, and a plain field would fall back to the short form. That would be irritating for someone who has just asked for the exact time, so the flag goes into the saved instance state under a private key and is read back in `onCreate` before the item is bound. With a null bundle, which is the ordinary first launch, the field keeps its default of false and the screen opens as it does now.

Nothing changes for the collaborating classes. `TagDetailsLoadTask` calls `updateRingVisibility` with the activity's `markInfo`, and that method keeps its signature and its body. Because that call deals only with the ring, a finished reload does not disturb the chosen time form by that route. Apart from the `onSaveInstanceState` override, the new methods are all private, so no other class gains a dependency on them.

Two things still have to be checked by hand. The full timestamp is longer than the short label, and the layout probably sized that text view with the short one in mind, so I want to see that it is not cut off beside its neighbours on a narrow screen. I also store the result of `formatTimestampWithSeconds` in a `String`; that is almost certainly its return type, given its name and the way it feeds the other formatters, and the compiler settles the question.

A test should pin down the opening text for a today item and for an older one, so the extraction is shown to leave the default unchanged. It should then click the time once and expect the output of `formatTimestampWithSeconds`, and click again and expect the short form. A recreated activity should come back in the full form if it was left that way. Finally, an item whose day label is empty should show the placeholder and have a time view that is not clickable, even when the saved flag says full.

@@ -4,6 +4,8 @@
  * the DAO and MarkManager, wires views and listeners, and binds the item. onResume then queues a
  * TagDetailsLoadTask whenever an item is present. The listener and task classes are built with
  * this activity and can reach the package-visible markInfo, markDao and markModel fields.
+ * Tapping the time switches it between a short label and the full timestamp; the chosen form is
+ * kept in the saved instance state.
  */
 package com.melvenix.android.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class TagDetailsActivity extends SwipeBackActivity {
 
+    /**
+     * Saved instance state key for showFullTime.
+     */
+    private static final String STATE_SHOW_FULL_TIME = "state_show_full_time";
+
     private ImageView avatarView;
     private TextView ownerView;
     private TextView timeView;
@@ -40,6 +47,12 @@
     private TextView jumpView;
     private WaterMarkFrameLayout watermarkLayout;
     private ImageView image;
+
+    /**
+     * False while the time is shown as a short label, true while the full timestamp is shown. The
+     * user switches it by tapping the time.
+     */
+    private boolean showFullTime = false;
 
     /**
      * Null until readMarkInfo finds the "bundle_key_markinfo" extra; every binding and reload step
@@ -64,16 +77,7 @@
             fromView.setVisibility(View.VISIBLE);
             fromView.setText(getString(R.string.mark_detail_from, markInfo.titleDesc));
         }
-        // updateTime is turned into a timestamp with seconds and then into a day label. An empty
-        // label becomes a fixed placeholder, and a label equal to the "today" string is replaced
-        // by the time of day alone.
-        String time = DateTimeUtils.formatSmartDay(DateTimeUtils.formatTimestampWithSeconds(markInfo.updateTime));
-        if (TextUtils.isEmpty(time)) {
-            time = "<未知>";
-        } else if (getString(R.string.today).equals(time)) {
-            time = DateTimeUtils.formatTime(DateTimeUtils.formatTimestampWithSeconds(markInfo.updateTime));
-        }
-        timeView.setText(time);
+        updateTimeLabel(markInfo);
         if (markInfo.media != null) {
             // Only type 1 shows the text view and only type 2 shows the image. The switch still
             // sets text for every type except 2 and 3, so for type 0 the text is filled but stays
@@ -115,6 +119,47 @@
      */
     final void updateRingVisibility(TagItem markInfo) {
         ringView.setVisibility(markInfo.hasRing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the update time in the form chosen by showFullTime. Kept separate so a tap on the time
+     * can refresh it without rebinding the whole item.
+     */
+    private void updateTimeLabel(TagItem markInfo) {
+        // updateTime is turned into a timestamp with seconds and then into a day label.
+        String fullTime = DateTimeUtils.formatTimestampWithSeconds(markInfo.updateTime);
+        String dayLabel = DateTimeUtils.formatSmartDay(fullTime);
+        if (TextUtils.isEmpty(dayLabel)) {
+            // An empty label becomes a fixed placeholder. There is no other form to switch to, so
+            // the view must not react to taps.
+            timeView.setText("<未知>");
+            timeView.setClickable(false);
+            return;
+        }
+        timeView.setText(showFullTime ? fullTime : getShortTime(fullTime, dayLabel));
+        timeView.setClickable(true);
+    }
+
+    /**
+     * Returns the day label, or the time of day alone when the label equals the "today" string.
+     */
+    private String getShortTime(String fullTime, String dayLabel) {
+        if (getString(R.string.today).equals(dayLabel)) {
+            return DateTimeUtils.formatTime(fullTime);
+        }
+        return dayLabel;
+    }
+
+    /**
+     * Switches between the short label and the full timestamp. Does nothing without an item, as
+     * there is no time to show then.
+     */
+    private void toggleTimeForm() {
+        if (markInfo == null) {
+            return;
+        }
+        showFullTime = !showFullTime;
+        updateTimeLabel(markInfo);
     }
 
     /**
@@ -153,6 +198,13 @@
     protected void initListener() {
         image.setOnClickListener(new TagDetailsImageClickListener(this));
         jumpView.setOnClickListener(new TagDetailsJumpClickListener(this));
+        // This makes the time clickable; updateTimeLabel turns that off again for an unknown time.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeForm();
+            }
+        });
 
     }
 
@@ -173,6 +225,10 @@
         readMarkInfo(getIntent());
         markDao = new TagCacheDao(this, "");
         markModel = new MarkManager();
+        // Restored before the item is bound, so the time comes up in the form the user left it in.
+        if (savedInstanceState != null) {
+            showFullTime = savedInstanceState.getBoolean(STATE_SHOW_FULL_TIME, false);
+        }
 
         // Views must be found before initListener and bindMarkInfo use them.
         initLayout();
@@ -180,6 +236,13 @@
         if (markInfo != null) {
             bindMarkInfo(markInfo);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time form when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SHOW_FULL_TIME, showFullTime);
     }
 
     @Override
